The index-based iterator over SimpleArrayMap and ArraySet copies the collection's size once, when it is created, and never looks at it again. If the collection is changed by other code while an iteration is in progress, the iterator keeps walking by stale indices. It can skip an element, return one twice, read a slot past the live end, or stop before the last element, and it gives no sign that anything went wrong. Iteration should instead fail fast with the standard concurrent-modification error as soon as such an outside size change is seen. Removal through the iterator itself must keep working as it does today.

Today the iterator works on a snapshot. The constructors pass list.g into the int constructor, which stores it in size. After that, only the iterator's own remove() changes size, and it lowers it by one. hasNext() compares index with that stored number, and next() reads slot index through g(i), k(i) or f[i], depending on kind. Nothing ever checks again what the source really holds. The comment on size states this outright: it is taken from list.g once and changed only by this iterator's remove().

That is fine as long as nobody else touches the collection, but nothing enforces it. Take an ArraySet with g equal to 3 that is iterated through the ArraySet constructor, so size is 3. The first next() returns f[0] and index becomes 1. Now other code removes an element, and the set's g becomes 2. Later entries probably shift down by one. Under the present lines the next call still passes the bounds check, because 1 < 3. It returns f[1], which now holds what used to be at position 2, so the original second element is skipped without any sign. The call after that passes 2 < 3 and reads f[2], a slot beyond the live end, whatever it happens to hold. Growth fails in the opposite direction: if an outside add raises g to 4, iteration still stops at 3 and the last element is never visited.

The fix follows the usual fail-fast contract of java.util iterators. The stored size already is the size the source should have if only this iterator has changed it. Each of its own removals goes through i(i) or a(i) on the source and through this.size-- here, so the two should move together. The source's own shrink by one is probably what those calls do, and that is worth confirming in a test. So any time the source's g differs from size, someone else has changed the collection. I compare the two and throw java.util.ConcurrentModificationException, which callers of an Iterator already know to expect. That needs a new import.

A modification counter would catch more cases, for example a replacement that leaves the size alone, or an add followed by a remove. But it would need a new counter inside SimpleArrayMap and ArraySet and changes to every one of their mutators. That reaches well past this iterator. The size comparison uses only state the iterator already reads in its constructors, list.g on both source types, so the change stays within this class. I state the limit plainly in the header comment: changes that keep the size the same are not detected.

I add two private helpers. sourceSize() reads g from the SimpleArrayMap for kinds 0 and 1, and from the ArraySet for any other kind, the same split that next() uses. checkForComodification() throws when that value and size differ. One edge case is the int constructor, which leaves source null. An iterator built that way has nothing to compare against, so sourceSize() returns size itself and the check never fires. Such an instance behaves exactly as it does now.

The check in next() runs first, before the bounds test. In the shrink example this matters: the stale size would otherwise let the read go out of the live range, and the check throws before that can happen. When nothing has been modified, a call past the end still reaches ThrowHelpers.m() as before, because the check passes and hasNext() is false. hasNext() stays a plain comparison with no check, in line with the standard iterators, so the loop in ArraySetIterator keeps its current behaviour whenever the set is left alone.

In remove() the check goes inside the canRemove branch, before index is moved back. Slot index - 1 is the element next() handed out only if nothing else has shifted the array in the meantime. Without the check, an outside change would make the iterator delete the wrong element. A remove() without a preceding next() still ends in ThrowHelpers.p with the same message, because that path is left as it is. After a successful remove() the source's g and size both drop by one and stay equal, so a following next() passes the check.

The comments need to match. The class header gains a paragraph on the fail-fast behaviour and its limit, and the doc on size now also describes it as the size the source is expected to have. Both the SimpleArrayMap path and the ArraySet path are covered by the same helper, so no kind is left unchecked.

A test should pin down several cases. A plain full iteration returns every element and then ends as it does today. Removing every element through the iterator still leaves the collection empty with no exception. An outside removal or insertion in the middle of an iteration makes the next next() throw ConcurrentModificationException, for an ArraySet and for a SimpleArrayMap under both kind 0 and kind 1. remove() after an outside change throws instead of deleting anything. An iterator made with the int constructor keeps working without a source.

@@ -3,9 +3,15 @@
  * the map through g, kind 1 through k, and any other value reads ArraySet.f. next() must come
  * before each remove(). remove() deletes the last returned slot and moves index and size back by
  * one.
+ *
+ * The iterator is fail-fast on size: next() and remove() compare the collection's current size
+ * with the size this iterator expects and throw ConcurrentModificationException when they differ,
+ * so a change made to the collection behind the iterator's back is reported instead of silently
+ * reading a shifted or stale slot. Changes that leave the size unchanged are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ListElementIterator implements Iterator, KMappedMarker {
@@ -13,6 +19,8 @@
     public boolean canRemove;
     /**
      * Taken from list.g when the iterator is made and changed only by this iterator's remove().
+     * It is also the size the source is expected to have; any other size means the source was
+     * changed from outside and next() or remove() throws ConcurrentModificationException.
      */
     public int size;
     public byte kind;
@@ -31,6 +39,8 @@
 
     @Override
     public Object next() {
+        // A size change made outside this iterator is reported first, before the bounds check.
+        checkForComodification();
         // Past the end, ThrowHelpers.m() is called. The null return is reached only if that call returns.
         if (hasNext()) {
             int i = this.index;
@@ -52,6 +62,9 @@
     @Override
     public void remove() {
         if (this.canRemove) {
+            // The slot at index - 1 is the one next() returned only if nothing else changed the
+            // source in between.
+            checkForComodification();
             // Index and size both drop by one, so the number of items left stays right and the
             // item after the removed slot is not skipped.
             int i = this.index - 1;
@@ -80,4 +93,25 @@
     public ListElementIterator(int size) {
         this.size = size;
     }
+
+    /**
+     * The source's live size, read the same way the constructors read it. Without a source there
+     * is nothing to compare against, so the expected size is returned and no check can fail.
+     */
+    private int sourceSize() {
+        Object source = this.source;
+        if (source == null) {
+            return this.size;
+        }
+        return switch (this.kind) {
+            case 0, 1 -> ((SimpleArrayMap) source).g;
+            default -> ((ArraySet) source).g;
+        };
+    }
+
+    private void checkForComodification() {
+        if (sourceSize() != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
